The recording components used by the dialog tests can only give one answer per component. Whatever is in its answer map goes back for every action it receives. Some dialogs call one component with several actions and react to each reply differently, so a test cannot set up one action to return data and another to return an empty success. Tests should be able to set the answer for a single action on a component. Actions with no answer of their own should keep getting the component-wide answer as they do now, and existing tests should not change.

Today each `DialogTestSupport` instance is a CC component with a name and one package-visible field, `answer`. When `onCall` runs, it adds the call to the shared `CALLS` list and sends `CCResult.success(answer)` if `answer` is set. Otherwise it sends a plain `CCResult.success()`. It then returns false, so the result counts as already sent. The action name is recorded, and `lastCall` uses it for lookups, but it plays no part in choosing the reply. Every action on a component therefore gets the same map.

That is the gap. A test holding a component from `register`, as the clip dialog test does with the Alibc component, can set `alibc.answer` to a map. If the dialog then calls `action_star_alitrade_page` and a second action on the same component, both get that map. The test cannot have one action return a payload and the other return an empty success. It also cannot swap the answer between two calls without reaching into the middle of the dialog's flow. The natural unit of a router reply is component plus action, and the support class only knows the component.

I want to keep `answer` exactly as it is. It stays the component-wide default, because existing tests assign it directly and must behave as before. Next to it I add a private map from action name to answer map, plus a small method `answerTo(action, result)` that fills it. The method returns the component, so a test can chain several actions right after `register`. That reads well where the tests already keep the returned instance in a field. I also add `clearAnswers()`, which empties the per-action map and leaves `answer` untouched. A test can then reset one component in the middle of a case without building a new one, which would mean registering it again under the same name.

The lookup lives in a private `answerFor(action)` helper, which `onCall` uses instead of reading `answer` directly. If the per-action map contains the action, its value wins. Otherwise the default `answer` is used. `onCall` then keeps the same rule it has today: a null map gives `CCResult.success()`, and a non-null map gives `CCResult.success(map)`. The three steps of `onCall` stay in the same order: record, send, return false.

One alternative is to make `answer` itself a map keyed by action. That would break every test that assigns a flat result map to it. Another is to subclass per test, which is heavier than the problem deserves and would not work with `setUp`, since `setUp` constructs the instances itself. A third is to let `answer` be a function of the `CC`. That is more general, but tests would have to write a lambda with a branch on the action name just to say "this action returns this". A keyed map says that directly and falls back cleanly.

The edge case I want explicit is an action deliberately set to null. I use `containsKey` rather than checking `get` for null. That way `answerTo(action, null)` means "answer this action with an empty success even though the component has a default answer". That is a real scenario: the default carries data, but one action should come back bare. With a plain null check, that override would silently fall through to `answer`. The helper's comment states this so nobody simplifies it away later. `getActionName()` could in principle be null. `HashMap.containsKey(null)` is legal and returns false unless someone registered a null action, so that path also falls back to `answer` without special handling.

Here is a concrete example. Suppose a test sets `alibc.answer` to a map with key "a", then calls `alibc.answerTo("action_star_alitrade_page", m)` where `m` has key "b". Today, if the setter existed, a call to `action_star_alitrade_page` would still get the "a" map, since only `answer` is read. Under the new lines it gets `CCResult.success(m)`. Any other action on Alibc still gets the "a" map. For a second example, set `answer` to the "a" map and call `answerTo("x", null)`. A call to action "x" now gets `CCResult.success()` with no data, and action "y" gets the "a" map.

Components created by `setUp` are not handed back to the test, so they cannot take per-action answers. They behave exactly as now, always sending `CCResult.success()` because their `answer` stays null and their per-action map stays empty. I am not changing `setUp`'s signature, since the three dialog tests call it with plain names and ignore the result. Tests that need per-action answers already use `register`, which returns the instance. Each `setUp` and `register` builds a fresh instance, so per-action answers cannot leak between tests through the component. Only `CALLS` is static, and it is cleared as before.

The class comment currently says components answer "with `answer` when set". I rewrite it to describe the full order: per-action answer, then `answer`, then empty success. I also give the `answer` field a short comment naming it as the default. `HashMap` needs an import next to the existing `java.util` imports. Nothing else in the class has to move. `lastCall`, `click`, `host`, `tearDown` and the computation scheduler handling stay untouched.

A test of the support itself, or a dialog test using it, should pin down three things. The first is that a per-action answer reaches the dialog for that action only. The second is that other actions on the same component still receive `answer`. The third is that `answerTo(action, null)` overrides a non-null default with an empty success. A fourth case worth covering is that `clearAnswers()` restores the default for an action that had its own answer. Together these show the precedence rule and the null override, which are the parts most likely to be broken by a later tidy-up.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
 
 /**
  * Shared by the dialog tests: a bare page to open dialogs on, and components that record the
- * router calls the dialogs make and answer them (with {@link #answer} when set).
+ * router calls the dialogs make and answer them. A component answers an action with the map set
+ * for that action by {@link #answerTo}, else with {@link #answer} when set, else with an empty
+ * success.
  */
 class DialogTestSupport implements IComponent {
 
@@ -37,7 +40,10 @@
     static final List<CC> CALLS = new ArrayList<>();
 
     private final String name;
+    /** Default answer for every action that has no answer of its own. */
     Map<String, Object> answer;
+    /** Answers for single actions, by action name; they win over {@link #answer}. */
+    private final Map<String, Map<String, Object>> answers = new HashMap<>();
 
     private DialogTestSupport(String name) {
         this.name = name;
@@ -56,6 +62,21 @@
         DialogTestSupport component = new DialogTestSupport(name);
         ComponentManager.registerComponent(component);
         return component;
+    }
+
+    /**
+     * Makes this component answer the given action with the given map, leaving other actions to
+     * {@link #answer}. A null map answers that action with an empty success even when
+     * {@link #answer} is set. Returns this component so several actions can be set in one go.
+     */
+    DialogTestSupport answerTo(String action, Map<String, Object> result) {
+        answers.put(action, result);
+        return this;
+    }
+
+    /** Forgets every per-action answer; {@link #answer} stays as it is. */
+    void clearAnswers() {
+        answers.clear();
     }
 
     static void tearDown() {
@@ -91,7 +112,19 @@
     @Override
     public boolean onCall(CC cc) {
         CALLS.add(cc);
-        CC.sendCCResult(cc.getCallId(), answer == null ? CCResult.success() : CCResult.success(answer));
+        Map<String, Object> result = answerFor(cc.getActionName());
+        CC.sendCCResult(cc.getCallId(), result == null ? CCResult.success() : CCResult.success(result));
         return false;
     }
+
+    /**
+     * The answer for the given action: its own when one was set (even to null), else the
+     * component-wide {@link #answer}.
+     */
+    private Map<String, Object> answerFor(String action) {
+        if (answers.containsKey(action)) {
+            return answers.get(action);
+        }
+        return answer;
+    }
 }
